The TriggerAbsence detail page can save edits or add a new object, but it offers no command for abandoning changes. Someone who has altered several fields and thinks better of it has no request that puts the stored values back into the form and leaves the page in edit mode.

Please support a `revert` value for the `command` parameter. It should show the stored TriggerAbsence that the form's object id names, in edit mode, with the unsaved edits gone and nothing written. Save, addConfig, and missing or other unknown commands must behave as they do now.

The dispatch knows two commands. `save` goes to `executeSaveAction`, `addConfig` goes to `executeAddConfigAction`, and everything else falls through to the `refresh` forward. Both known commands write: one ends in `updateObject`, the other creates an object from the form. Nothing here takes the form's object id, reads what is stored and shows it again without storing anything first. That is the gap for a user who wants to drop edits and carry on with the same object.

The parts already exist inside the save path. It takes the id from `getObjectId()`, looks the object up with the current partition mask, and later calls `updateFromRef` to fill the form from a `TriggerAbsence`. Reverting is that sequence without the middle: look up, skip `updateRefWithSetables`, skip `updateObject`, and call `updateFromRef` on what the lookup returned. Since the form's values never touch the object, there is nothing for the service to persist by accident.

I could leave this to the `refresh` forward, since an unknown command already ends up there. But that branch does not itself load an object or set `viewType`, so what the user then sees depends on whatever the forward leads to. I would have to check that mapping to know whether it even keeps the same object open. An explicit command makes the result certain at this point: the same `success` forward and the same `editCase` view type that a save gives. It also leaves the fallback alone for requests that rely on it.

Writing the new method as a copy of the save method would give two copies of the lookup and a third copy of the closing lines that set `triggerAbsenceForm` and `viewType`. The lookup matters most here. If save and revert ever disagreed about the partition mask or the source of the id, revert could show a different object from the one save would update. So I move the lookup into one helper used by both, and the closing lines into another used by all three commands. The remarks on the mask and on the id's origin move with the lookup, because that is where they now apply.

Take a request with `command=revert` and a form whose object id is 42, where the user has typed over some fields. Under the present lines, "revert" equals neither "save" nor "addConfig", so the request goes to `refresh` and object 42 is never fetched by this code. Under the new lines it reaches `executeRevertAction`, which traces the id, fetches object 42 with the current partition mask, fills the form from it, sets `viewType` to `editCase` and returns the `success` forward. Neither `updateObject` nor `addObject` is called on that route.

Now take `command=save` with the same id 42. Today it traces the id, loads the object, copies the settable fields onto it, updates it, refreshes the form from the returned object, sets the two request attributes and forwards to `success`. With the helpers in place the same calls happen in the same order with the same arguments; only their location differs. `addConfig` likewise still sets the form attribute first, then `editCase`, then forwards. I keep the remark that an add opens in edit mode at the add method, since that is a decision of the add and not of the helper.

There is one edge to be clear about. Revert only makes sense for an object that has been stored. If the id names nothing, it meets the same lookup result that save meets today, and I do not invent separate handling for one of the two. On a create form there is no stored state to go back to, so the page should probably offer the command only in edit mode. How fully the old values come back rests on `updateFromRef`, which save already trusts to fill the form after storing; I still want to check that it covers every editable field.

`TriggerAbsenceEditAction` extends this class, so I am careful about what it inherits. The existing public methods keep their names, parameters and declared exceptions. The new command method is public like its two siblings, which lets a subclass adjust it in the same way. The two helpers are private, so they cannot be overridden by chance, and a method of the same name further down would not clash with them.

The class comment describes the commands, so it needs a sentence on `revert`. Its statement that an unknown command forwards to refresh remains true, but "revert" is no longer unknown. That is the only request whose outcome changes. The page itself still needs a control that sends the command, which belongs with the page and not here.

A test should pin down that `revert` fetches by the form's id and the current partition mask, fills the form from the fetched object, and makes no call to `updateObject` or `addObject`. It should also check the `editCase` view type and the `success` forward. Beside that, I would want checks that `save` still copies the fields before updating, that `addConfig` still ends in edit mode, and that a missing command and an arbitrary word still give `refresh`.

@@ -2,6 +2,8 @@
  * Applies edits from the TriggerAbsence detail page. The save command updates the object named by
  * the form's objectId, and addConfig creates a new TriggerAbsence from the form. Both copy the
  * settable fields onto the object, store it, refresh the form from the result and show edit mode.
+ * The revert command stores nothing: it refills the form from the stored object named by the form's
+ * objectId, which drops unsaved edits, and also shows edit mode.
  * A missing or unknown command forwards to refresh.
  */
 package com.cisco.webui.action.configure.location;
@@ -42,6 +44,8 @@
 				return executeSaveAction(mapping, form, request, response);
 			else if (command.equals("addConfig"))
 				return executeAddConfigAction(mapping, form, request, response);
+			else if (command.equals("revert"))
+				return executeRevertAction(mapping, form, request, response);
 		}
 		return mapping.findForward("refresh");
 	}
@@ -54,21 +58,26 @@
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
 		TriggerAbsenceForm triggerAbsenceForm = (TriggerAbsenceForm) form;
-		long id = triggerAbsenceForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
-		// The lookup uses the current partition mask with the id taken from the form rather than
-		// from a request parameter.
-		TriggerAbsence triggerAbsence = (TriggerAbsence) this.getConfigService().getObjectById(TriggerAbsence.class,
-				id, this.getUserContainer(request).getCurrentPartitionMask());
+		TriggerAbsence triggerAbsence = findStoredTriggerAbsence(triggerAbsenceForm, request);
 		// This copy has to happen before updateObject, or the stored object would not carry the
 		// edits.
 		triggerAbsenceForm.updateRefWithSetables(triggerAbsence);
 		// The form is refreshed from updateObject's return value, so the page shows what the
 		// service returned.
 		triggerAbsenceForm.updateFromRef((TriggerAbsence) this.getConfigService().updateObject(triggerAbsence));
-		request.setAttribute("triggerAbsenceForm", triggerAbsenceForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showEditCase(mapping, triggerAbsenceForm, request);
+	}
+
+	/**
+	 * Drops the unsaved edits by refilling the form from the stored object. Nothing is written.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+		TriggerAbsenceForm triggerAbsenceForm = (TriggerAbsenceForm) form;
+		// The form's values are never copied onto the object here, so the stored ones win.
+		triggerAbsenceForm.updateFromRef(findStoredTriggerAbsence(triggerAbsenceForm, request));
+		return showEditCase(mapping, triggerAbsenceForm, request);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -80,9 +89,31 @@
 		triggerAbsenceForm.updateRefWithSetables(obj);
 		this.getConfigService().addObject(obj);
 		triggerAbsenceForm.updateFromRef(obj);
-		request.setAttribute("triggerAbsenceForm", triggerAbsenceForm);
 		// After an add, the page opens in edit mode on the new object rather than as a create
 		// form.
+		return showEditCase(mapping, triggerAbsenceForm, request);
+	}
+
+	/**
+	 * Loads the object that the form's objectId names. Save and revert share this lookup, so both
+	 * always work on the same object.
+	 */
+	private TriggerAbsence findStoredTriggerAbsence(TriggerAbsenceForm triggerAbsenceForm,
+			HttpServletRequest request) throws Exception {
+		long id = triggerAbsenceForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
+		// The lookup uses the current partition mask with the id taken from the form rather than
+		// from a request parameter.
+		return (TriggerAbsence) this.getConfigService().getObjectById(TriggerAbsence.class, id,
+				this.getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Hands the form to the page and opens it in edit mode.
+	 */
+	private ActionForward showEditCase(ActionMapping mapping, TriggerAbsenceForm triggerAbsenceForm,
+			HttpServletRequest request) {
+		request.setAttribute("triggerAbsenceForm", triggerAbsenceForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
